The AdManager tests only cover the well-formed path: a numeric interval, an admob switch set to "off", and tags that are prepared before they are used. Nothing checks what happens when the stored settings are malformed, such as a non-numeric or negative "adinterval". Nor do they cover a hidePanel show with no earlier ad, tags that were never prepared, or a listener that waits before its tag is prepared. These are the inputs most likely to break quietly, so the suite should state the expected outcome for each of them.

The test class drives the static AdManager on a bare Robolectric activity. It collects every code that reaches showFinish through a shared listener. The show helper calls showAd with hidePanel off and returns the last recorded code. The interstitial tests pin three things. A first show passes and an immediate second one is refused. After a shown ad, nine refused tries go by and the eleventh overall shows. The test theConfiguredIntervalAndSwitchAreRead shows that a "0" interval stored under BrateLioConfig lets back-to-back shows through, and that "off" under admob stops the interstitial.

The preference values are strings, and AdManager probably parses "adinterval" into a number of tries. No test writes a value that does not parse, or one that parses to something meaningless such as a negative count. Either case is plausible, because these preferences are written by remote configuration or by hand. An unguarded parse would throw out of showAd, and the listener would never hear back. A negative count might compare as already passed on every try. The suite has nothing that tells a maintainer which of these outcomes is intended.

I want the suite to state the behaviour for bad interval values. Both "often" and "-3" should be ignored, and the default interval should apply. The default here is what setUp leaves in place, which everyTenthTryPassesTheInterval describes. Treating a negative value like zero is the other choice the code suggests, since "0" already means that every try shows. I prefer the fallback. A sign error in a configuration value should not quietly turn the interstitial into one that shows on every try. Zero stays the only explicit way to ask for that.

Checking the default interval takes the same eleven tries that everyTenthTryPassesTheInterval spells out. Repeating that loop in two more tests would bury what each one is about. I give it a private helper, assertDefaultInterval. It expects CODE_AD_CLOSED on the first show, CODE_AD_NOT_SHOWED on the next nine, and CODE_AD_CLOSED on the eleventh. I leave the existing test as it is, so its wording and checks do not change. The helper repeats its counting exactly, with the loop from 1 while below 10.

Writing to the preferences also repeats. The long getSharedPreferences("BrateLioConfig", Context.MODE_PRIVATE).edit().putString(...).commit() chain would appear in every new interval test. A small putConfig helper taking key and value keeps the new tests to one line of setup. It uses exactly the calls the file already makes, so no import is needed. I do not rewrite theConfiguredIntervalAndSwitchAreRead to use it, because that test is not part of this work.

For example, with "adinterval" set to "-3", a fallback implementation gives CLOSED, then NOT_SHOWED nine times, then CLOSED. Treating the value as zero would make the second call return CLOSED, and the helper would fail at its first NOT_SHOWED assertion. With "often", an implementation that lets a parse exception escape fails the test with that exception, before any code is recorded.

The admob switch has a similar gap. Only "off" is tested, so nothing stops a change from treating any value other than "on" as off. A value of "on" should leave the interstitial working, so the first show returns CODE_AD_CLOSED. I keep that test to a single assertion, because the interval is untouched and the first try always passes.

hidePanelResetsTheInterval only uses hidePanel after a normal show has already happened. The edge case is hidePanel on the very first try, when there is no earlier ad to reset from. That call should still show and report exactly one code, so codes.size() is 1 and codes.get(0) is CODE_AD_CLOSED. The interval should then count from that ad, so an ordinary show right after it returns CODE_AD_NOT_SHOWED. Checking the size catches a listener that fires twice, which the show helper alone would hide because it reads only the last entry.

On the native side, nativeAdsAreKeptByTag only asks about the tag it prepared. The tests should show that tags stay apart. After "home" is prepared, an unknown tag "other" has no ad, getAdmobNativeAdWithTag returns null for it, its alternate type is NATIVE_AD_NONE, and it cannot show. Calling updateNativeShowTime on a tag with no ad is an odd input. It should not fail, it should leave that tag unable to show, and it should not touch "home", which must still pass canShowNative.

aWaitingListenerHoldsTheSlotAndAnEmptyIdReusesTheLastOne registers a Recorder with a throwaway list. It never checks whether the waiting listener was wrongly called with something. I keep that list in a local named waiting and assert that it is still empty once the slot checks have run. The existing assertions all remain, so this only sharpens the test.

The natural follow-up is the case that gives a waiting listener its purpose. When the tag is prepared later, the listener should get the new ad, and only once. A new test registers a Recorder on "list", prepares "list" with "native-unit", and then expects exactly one delivered ad. That ad must be the same object getAdmobNativeAdWithTag returns. This mirrors the assertSame check that nativeAdsAreKeptByTag makes for a listener arriving after the ad.

Test order needs some care. AdManager is static, and setUp only calls init. The existing test documents that init keeps the last native unit id. So the new native tests always pass "native-unit" explicitly and never depend on an empty id having or lacking a fallback. They also use tags of their own or tags that init clears. The interval tests write only the preference keys they read. Robolectric probably gives each test a fresh application and fresh preferences, but the interval tests do not rely on earlier values either way.

The header comment describes what the class covers, so it needs one more sentence. That sentence mentions the malformed interval values, the admob values other than "off", and the checks that tags stay separate. All of this needs only the existing imports: assertEquals, assertFalse, assertNull, assertSame, assertTrue, ArrayList and List are already there.

Nothing in the existing tests is loosened. The two helpers are private, Recorder is unchanged, and no name other code may use is touched. The new tests pin down, for AdManager, a fallback for unreadable and negative intervals, a switch that reacts only to "off", hidePanel working on a first try, tag isolation, and delivery to waiting listeners.

@@ -2,7 +2,9 @@
  * Drives the static AdManager on a bare activity and reads back the result codes that the listener
  * receives. The interstitial tests count tries against the show interval, and the native tests
  * check which ads each tag holds. setUp calls init before every test, and one test shows that
- * calling init again drops the native ads already loaded.
+ * calling init again drops the native ads already loaded. Further tests feed in odd input: an
+ * interval setting that is not a number or is negative, admob values other than "off", tags that
+ * were never prepared and listeners that wait before their tag is prepared.
  */
 package com.elmerio.musicvolumeeq.activity;
 
@@ -55,6 +57,25 @@
     private int show() {
         AdManager.showAd(activity, false, listener);
         return codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Stores a value under the BrateLioConfig preferences that AdManager reads its settings from.
+     */
+    private void putConfig(String key, String value) {
+        activity.getSharedPreferences("BrateLioConfig", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Checks the default interval: a first try shows, the next nine are refused and the eleventh
+     * shows again.
+     */
+    private void assertDefaultInterval() {
+        assertEquals(AdManager.CODE_AD_CLOSED, show());
+        for (int i = 1; i < 10; i++) {
+            assertEquals(AdManager.CODE_AD_NOT_SHOWED, show());
+        }
+        assertEquals(AdManager.CODE_AD_CLOSED, show());
     }
 
     @Test
@@ -76,6 +97,21 @@
     }
 
     @Test
+    public void anUnreadableIntervalFallsBackToTheDefault() {
+        // A value that is not a number must not stop showAd; the default interval applies instead.
+        putConfig("adinterval", "often");
+        assertDefaultInterval();
+    }
+
+    @Test
+    public void aNegativeIntervalFallsBackToTheDefault() {
+        // A negative interval makes no sense as a number of tries, so it is treated like an
+        // unreadable one rather than letting every try through.
+        putConfig("adinterval", "-3");
+        assertDefaultInterval();
+    }
+
+    @Test
     public void hidePanelResetsTheInterval() {
         show();
         // With the extra true argument the ad shows at once, even right after one was shown.
@@ -93,6 +129,23 @@
         // Setting admob to "off" stops the interstitial altogether, even with a zero interval.
         activity.getSharedPreferences("BrateLioConfig", Context.MODE_PRIVATE).edit().putString("admob", "off").commit();
         assertEquals(AdManager.CODE_AD_NOT_SHOWED, show());
+    }
+
+    @Test
+    public void hidePanelOnTheFirstTryShowsAndResetsTheInterval() {
+        // hidePanel needs no earlier ad: the very first try shows and reports a single code.
+        AdManager.showAd(activity, false, true, listener);
+        assertEquals(1, codes.size());
+        assertEquals(AdManager.CODE_AD_CLOSED, (int) codes.get(0));
+        // The interval counts from that ad, so an ordinary try right after it is refused.
+        assertEquals(AdManager.CODE_AD_NOT_SHOWED, show());
+    }
+
+    @Test
+    public void onlyOffStopsTheInterstitial() {
+        // Any admob value other than "off" leaves the interstitial on.
+        putConfig("admob", "on");
+        assertEquals(AdManager.CODE_AD_CLOSED, show());
     }
 
     @Test
@@ -118,11 +171,28 @@
     }
 
     @Test
+    public void anAdPreparedForOneTagIsNotSharedWithAnother() {
+        AdManager.prepareAdmobNativeAd(activity, "home", "native-unit");
+        // A tag that was never prepared stays empty even when another tag holds an ad.
+        assertFalse(AdManager.hasAdmobNativeAdWithTag("other"));
+        assertNull(AdManager.getAdmobNativeAdWithTag("other"));
+        assertEquals(AdManager.NATIVE_AD_NONE, AdManager.getAlternateNativeAdType("other"));
+        assertFalse(AdManager.canShowNative("other"));
+        // Recording a show time for a tag without an ad neither fails nor touches the other tag.
+        AdManager.updateNativeShowTime("other");
+        assertFalse(AdManager.canShowNative("other"));
+        assertTrue(AdManager.canShowNative("home"));
+    }
+
+    @Test
     public void aWaitingListenerHoldsTheSlotAndAnEmptyIdReusesTheLastOne() {
         // A listener waiting for a tag that has no ad yet does not count as the tag having an ad.
-        AdManager.getAdmobNativeAdByTag("list", new Recorder(new ArrayList<NativeContentAd>()));
+        final List<NativeContentAd> waiting = new ArrayList<>();
+        AdManager.getAdmobNativeAdByTag("list", new Recorder(waiting));
         assertFalse(AdManager.hasAdmobNativeAdWithTag("list"));
         assertNull(AdManager.getAdmobNativeAdWithTag("list"));
+        // Nothing is delivered while the tag has no ad.
+        assertTrue(waiting.isEmpty());
 
         // An empty unit id, before any real id has been given, loads nothing.
         AdManager.prepareAdmobNativeAd(activity, "detail", "");
@@ -136,6 +206,16 @@
         assertTrue(AdManager.getAdmobNativeAdWithTag("detail") instanceof NativeContentAd);
     }
 
+    @Test
+    public void aWaitingListenerReceivesTheAdOnceItIsPrepared() {
+        final List<NativeContentAd> delivered = new ArrayList<>();
+        AdManager.getAdmobNativeAdByTag("list", new Recorder(delivered));
+        AdManager.prepareAdmobNativeAd(activity, "list", "native-unit");
+        // The ad that fills the slot goes to the listener that was waiting, exactly once.
+        assertEquals(1, delivered.size());
+        assertSame(AdManager.getAdmobNativeAdWithTag("list"), delivered.get(0));
+    }
+
     /**
      * Collects only content ads; the other callbacks are ignored.
      */
